reportClockDrift only compares clock readings taken moments apart, so it almost never notices that the device time was changed while the screen was open, which is the drift worth knowing about. After its present message, it should also print how many milliseconds the wall clock has moved, forwards or backwards, against real elapsed time since the screen was first opened. That figure should survive the screen being recreated, for example on rotation, and count time the device spends asleep. The three existing messages and their order stay as they are, and nothing extra is printed before the screen has been created.

The method reportClockDrift reads System.currentTimeMillis() into l and then reads the same clock again in each test. It prints one of three messages depending on whether the second reading is lower, whether a third is equal to l, or neither. All of these readings fall within one call, so the method can only notice a clock change that lands in the tiny gap between them. A change made a minute earlier is already contained in l and leaves no trace.

To say anything about drift over the life of the screen I need a reference taken when it opens, and a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall time. System.nanoTime() would avoid an import, but on Android it normally pauses while the device sleeps, so a phone left in a pocket would seem to have drifted by the whole nap. The platform clock is worth one import from android.os, where Bundle already comes from.

I could keep two starting values, one per clock, but their difference is enough. Wall time minus time since boot stays level while both clocks advance together and moves by exactly the amount the wall clock is set. So one offset noted at the start, subtracted from the same offset taken later, gives the drift with its sign. It also means a single value to save and restore rather than a pair that has to stay consistent.

Take a screen opened when the wall clock reads 1700000000000 and the boot clock reads 5000000, so the offset is 1699995000000. The user sets the time back one hour, and 60 seconds after opening the report runs with 1699996460000 and 5060000. Today, if the three reads inside the method fall in the same millisecond, the only output is "Time stood still!". With the new line the offset is 1699991400000, and the method goes on to print a drift of -3600000 ms. If the user leaves the clock alone, the figure is 0, or a millisecond or so either side, because the two clocks are read one after the other and each is cut to whole milliseconds.

The reference belongs in onCreate_aroundBody0, right after super$onCreate and before the layout is set, because that is where the real creation work happens and where the bundle is at hand. Putting it in onCreate itself would place it outside the advice, and the file's opening comment describes that method as only wrapping its arguments and passing them on. The bundle matters because rotation normally builds a new instance. Without saved state, the hour in my example would shrink to 0 after a turn of the device. I therefore write the offset in onSaveInstanceState and take it back when the bundle contains it; a null bundle, or one without the key, starts a fresh reference.

The field is a Long that stays null until creation has run, not a long starting at 0. If the report is called earlier, a zero would be treated as a real reference and the method would print the whole offset, a number of decades in milliseconds. With null the extra line is simply skipped and the method behaves as it does now. The same check keeps onSaveInstanceState from storing something that was never measured.

The existing comparisons, their fresh reads and their three messages stay untouched, and the new line comes after whichever one is printed. Anyone who reads the console output and expects exactly one line per call will see a second, which is the intended difference. The opening comment says none of the other members touch onCreate; that stops being true, so it has to mention the dependency and the saved value.

A test should pin the sign and size of the figure by moving the wall clock while the boot clock advances normally, with a tolerance of a few milliseconds. It should also recreate the activity through its saved state and expect the earlier drift still to be reported, and call the report before creation and expect only the original message. Time zone changes need no special handling, since currentTimeMillis() does not depend on the zone.

@@ -2,12 +2,14 @@
  * Same around-advice routing for onCreate as the other activities, with its own layout. The static
  * join point is built once, when the class initializes. Each onCreate call wraps the instance,
  * bundle and join point in BetaActivity$AjcClosure1 and passes it to AspectDispatcher. The other
- * members print, build dates or throw, and none of them touch onCreate.
+ * members print, build dates or throw. Of these only reportClockDrift depends on onCreate, for the
+ * clock offset noted there; onSaveInstanceState hands that offset on to a recreated instance.
  */
 package com.lordelor.cy.ui.demo42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +26,14 @@
 	 * here would overwrite it.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	// Saved-state key for startClockOffset.
+	private static final String STATE_CLOCK_OFFSET = "start_clock_offset";
+
+	/**
+	 * The clock offset when the screen was first opened; null until onCreate has run.
+	 */
+	private Long startClockOffset;
 
 	static {
 		ajc$preClinit();
@@ -51,6 +61,7 @@
 	 */
 	static final void onCreate_aroundBody0(BetaActivity activity, Bundle bundle, JoinPoint joinPoint) {
 		activity.super$onCreate(bundle);
+		activity.noteClockOffset(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_apzpyj9);
 	}
 
@@ -92,7 +103,8 @@
 
 	/**
 	 * Every test makes a fresh clock read, so a read of l in the second test and of l+1 in the
-	 * third leads to the last branch.
+	 * third leads to the last branch. Once onCreate has run, a second line gives the drift since
+	 * the screen was first opened; it is negative if the wall clock was set back.
 	 */
 	void reportClockDrift() {
 		long l = System.currentTimeMillis();
@@ -102,6 +114,35 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+		if (startClockOffset != null) {
+			long drift = clockOffset() - startClockOffset;
+			System.out.println("Wall clock drift since the screen opened: " + drift + " ms");
+		}
+	}
+
+	/**
+	 * Wall-clock time minus time since boot, in milliseconds. Apart from rounding it changes only
+	 * when the wall clock is adjusted.
+	 */
+	private static long clockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Keeps the offset of an earlier instance if there is one, else starts from the present one.
+	private void noteClockOffset(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			startClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+		} else {
+			startClockOffset = clockOffset();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startClockOffset != null) {
+			outState.putLong(STATE_CLOCK_OFFSET, startClockOffset);
 		}
 	}
 
